The confirm dialog lets callers change the confirm button's label, but not the cancel button's. A cancelText value exists and is applied when the dialog is first created, yet nothing can ever set it, so the cancel button always shows the layout's label. Labels are also only applied at the first show. Changing a label on a dialog that has already been shown silently does nothing. Callers should be able to set both labels before or after showing. Clearing a custom label should bring back the layout's default.

The dialog has two fields for button labels, cancelText and okText. Both are read once in onCreate. If the field is non-empty it replaces the text the layout supplies; otherwise the layout text stays. okText can be set through setOkText, but there is no way to assign cancelText. The check in onCreate for cancelText is therefore dead: the field is always null, and the cancel button always carries the layout's default label. Something was clearly meant to set it, and it is the obvious missing counterpart of setOkText.

The second weakness comes from onCreate running only on the first show. setOkText only stores the field. If a caller shows the dialog, dismisses it, changes the label and shows it again, the button keeps the first label. The same happens if the caller changes the label while the dialog is on screen. Nothing fails and nothing warns; the call just has no visible effect. One caller sets the ok text and then calls show, so it works today only because of that order.

I want one place that knows how to push the current label values onto the buttons. To do that, the two buttons need to outlive onCreate. Right now they are locals, cancelButton and confirmButton, so I am turning them into fields. onCreate then looks them up, records the layout's own labels, and calls a private helper, applyButtonTexts. The two setters, setOkText and a new setCancelText, store the value and call the same helper. The helper returns early while the buttons are still null, which is the case before the first show; onCreate applies the texts when it runs. So a label set before showing still takes effect at creation, exactly as today.

For an empty or null label I am keeping the current meaning, "use the layout's text", but making it work after the fact too. Today, if a custom label were later cleared, there would be nothing to go back to once the button's text had been overwritten. So onCreate reads cancelButton.getText() and confirmButton.getText() before applying anything and keeps them as defaultCancelText and defaultOkText. The helper uses TextUtils.isEmpty to choose between the custom value and the stored default. On the first show this gives the same result as the present code: a non-empty field replaces the layout text, and an empty one leaves it as it is.

I considered re-applying the labels in show or showWithOptions instead, so they would be refreshed on every show. That would fix the re-show case but not a label changed while the dialog is visible. It would also scatter view updates into a method that currently only checks isShowing, stores options and calls super.show. Updating from the setters covers both cases and keeps showWithOptions unchanged, including its early return while the dialog is showing.

Some examples. With setOkText("Contact") called before show, the confirm button reads "Contact" under both the present and the new code. With show, then dismiss, then setOkText("Retry"), then show: today the button still reads the first label, because onCreate does not run again. With the new code the setter updates the existing button immediately, so it reads "Retry". With setCancelText("Later") before showWithOptions(true, true), the cancel button reads "Later"; today that call is impossible. With setOkText("Retry") followed later by setOkText(null), the confirm button returns to whatever the layout supplied when the dialog was created.

The click listeners are unaffected in behaviour. They were attached through the locals and are now attached through the fields, which hold the same views. The anonymous listeners do not capture the button references themselves; they only read listener and dismissOnClick. Visibility of the cancel button still depends on cancelable at the first show, so setting a cancel label on a dialog created with cancelable false stores the text on a button that stays gone. That is consistent with the header's description and not something this change tries to alter. The header comment does need a sentence about when labels apply, since it currently does not say when the dialog reads its labels.

One edge case is threading. Once the dialog has been created, the setters touch views, so they must be called on the main thread. The existing callers use them right before show, which they probably already do on the UI thread because show itself requires it. Before creation the setters only store values, as setOkText does today, so nothing changes for code that sets labels up front. The early return also covers the case where onCreate bailed out because getWindow returned null: the buttons stay null and the setters remain harmless.

No existing caller changes behaviour. Callers that never set labels get the layout defaults through the same path as before. The one caller that calls setOkText before show gets the same label. setCancelText is new and public, and callers must use it by that name. setOkText keeps its signature.

A test should pin down four things. A cancel label set before show appears on the cancel button. A label changed after show and dismiss appears on the next show. A label changed while the dialog is visible updates the button at once. Setting an empty or null label after a custom one restores the text the layout had when the dialog was created.

@@ -3,7 +3,9 @@
  * DialogCallback. showWithOptions stores its options before super.show. onCreate, which runs only
  * on the first show, reads cancelable to set back-press cancelling and the cancel button's
  * visibility. dismissOnClick is read on every button click. The close button, the cancel button
- * and a back-press cancel all end in onCancel; the confirm button ends in onConfirm.
+ * and a back-press cancel all end in onCancel; the confirm button ends in onConfirm. Button
+ * labels set through setOkText and setCancelText are applied when the dialog is created and, once
+ * it exists, immediately; an empty or null label restores the text the layout supplies.
  */
 package com.sf.sdk.dialog;
 
@@ -28,6 +30,10 @@
     private final CharSequence message;
     private CharSequence cancelText;
     private CharSequence okText;
+    private CharSequence defaultCancelText;
+    private CharSequence defaultOkText;
+    private TextView cancelButton;
+    private TextView confirmButton;
     private DialogCallback listener;
     private boolean cancelable;
     private boolean dismissOnClick;
@@ -125,15 +131,12 @@
             }
         });
 
-        TextView cancelButton = window.findViewById(R.id.sf_confirm_cancel);
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        }
-
-        TextView confirmButton = window.findViewById(R.id.sf_confirm_ok);
-        if (!TextUtils.isEmpty(okText)) {
-            confirmButton.setText(okText);
-        }
+        cancelButton = window.findViewById(R.id.sf_confirm_cancel);
+        confirmButton = window.findViewById(R.id.sf_confirm_ok);
+        // The layout's own labels are kept so that clearing a custom label can restore them.
+        defaultCancelText = cancelButton.getText();
+        defaultOkText = confirmButton.getText();
+        applyButtonTexts();
         if (cancelable) {
             cancelButton.setVisibility(View.VISIBLE);
         } else {
@@ -173,8 +176,22 @@
         showWithOptions(true, true);
     }
 
+    /**
+     * Sets the confirm button's label. Once the dialog has been created the button is updated at
+     * once, so this must then be called on the main thread. Empty or null restores the default.
+     */
     public void setOkText(CharSequence okText) {
         this.okText = okText;
+        applyButtonTexts();
+    }
+
+    /**
+     * Sets the cancel button's label. Once the dialog has been created the button is updated at
+     * once, so this must then be called on the main thread. Empty or null restores the default.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyButtonTexts();
     }
 
     public void setListener(DialogCallback listener) {
@@ -191,6 +208,16 @@
         super.show();
     }
 
+    private void applyButtonTexts() {
+        // Before the first show the buttons do not exist yet; onCreate applies the texts then.
+        if (cancelButton == null || confirmButton == null) {
+            return;
+        }
+
+        cancelButton.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+        confirmButton.setText(TextUtils.isEmpty(okText) ? defaultOkText : okText);
+    }
+
     public interface DialogCallback {
         void onConfirm();
 
